The identity list has no idea which identity is the current one. A tap is passed on to the selection listener and then forgotten, so the row the user just chose looks the same as every other row. Callers have no way to mark an identity as current when the list first appears.

The adapter should remember the current identity, whether it came from a tap or from the caller. It should mark the matching row and keep that mark correct as rows are recycled or the list changes order. Moving the mark must not reload names and avatars for rows that have not changed.

Right now the adapter has one piece of row-level behaviour. It binds a name and an avatar, and on a tap it looks the identity up again by `getAdapterPosition()` and passes it to `listener.onLocalIdentitySelected`. That is all. The adapter keeps no state about what the user picked. The row's `mainLayout` gets a click listener on every bind and nothing else that depends on the identity's role. A screen that wants to show which identity is active has to track that itself and has no hook in the adapter to draw it.

I want the adapter to own a single current identity. Nothing holds that choice today, and the adapter is the natural place for it: it already resolves the tapped identity and already owns the row views. The mark goes onto the row's existing `mainLayout` as its activated state. Activated is the framework's state for a persistent "this one is chosen" mark, as opposed to pressed or focused. It propagates to child views, so a state-list background on the row or its avatar can react to it. The row layout probably needs such a selector for the mark to be visible, and that still has to be checked, but the adapter's side is complete without it.

I need to decide how the current identity is stored. The code already suggests an approach: the caller's `ArrayList` is kept by reference, so the caller can reorder or insert into it, and `getItemId` keys rows by `hashCode()`, which ties row identity to the object's equality rather than its position. A stored position would go stale the moment the caller's list shifts. So I keep the `UserIdentity` object itself in a new `selectedIdentity` field and test rows against it with `equals`. This is the same notion of sameness that the stable ids already rest on, so a reordered list keeps the mark on the right identity once the caller notifies the change.

A public setter lets the caller choose or clear the current identity, for example from saved preferences when the screen opens. A getter lets a listener read it back. Null clears the mark. The setter must not call `notifyDataSetChanged`. That would rebind every row and run the reflective name lookup, the avatar load and the main-layout helper for rows whose content is unchanged. Instead I walk the list and compare each position's old and new marked state. I notify only the positions where that state actually flips, and I use a private payload object so RecyclerView can hand the change to a partial bind. The walk handles duplicates correctly. If the caller's list holds two identities that are equal, both are marked on a full bind, so both must be refreshed when the mark moves. A single `indexOf` would only find the first.

To receive that payload I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and every entry is the selection payload, it sets `mainLayout.setActivated(...)` for the identity at that position and returns. It leaves the name, avatar and click listener from the last full bind untouched. RecyclerView can merge payloads from several notifications. Any other payload, or an empty list, falls through to the existing two-argument `onBindViewHolder`, so full binds keep working exactly as they do now. `getUserIdentity(i)` already returns null for positions outside the list. My `isSelected` helper treats a null identity as unmarked, so an out-of-range payload bind simply clears the state instead of throwing.

The full bind also has to set the state. Otherwise a recycled row keeps whatever activated state its previous identity left on `mainLayout`. I put the `setActivated` call at the very top of the inner `try` in `bindUserIdentity`, before the reflective name lookup. The existing catch there handles an `Exception` by passing it to the reflective error handler, and it can leave a row partly filled. Setting the mark first means even such a row shows the correct state, instead of a stale mark from an earlier identity.

The click handler is the other source of selection. After it resolves `userIdentity` from the adapter position, it calls `setSelectedIdentity` before telling the listener. That order lets a listener that reads `getSelectedIdentity()` see the new choice. It also means a listener that itself calls `setSelectedIdentity` with something else gets the last word. If `getAdapterPosition()` returns -1, `getUserIdentity` returns null and I leave the mark where it is. A tap on a row that is mid-removal should not wipe the current identity. The listener is still called with null in that case, exactly as today, because I do not want to change what callers currently receive. The existing comment in `onClick` only talks about the listener receiving null, so I extend it to say the mark is left alone.

Here is an example with a list of three distinct identities A, B and C and no current identity. Under the present lines, a tap on B at position 1 calls the listener with B and nothing else happens; all three rows look alike. Under the new lines, the same tap sets `selectedIdentity` to B. The walk finds that only position 1 changed from unmarked to marked and sends `notifyItemChanged(1, PAYLOAD_SELECTION)`. The listener is then called with B, and on the next layout pass row 1 gets a payload bind that sets activated to true. A following tap on C notifies positions 1 and 2 and nothing else. A second tap on C finds no position whose state flips, so no notification is sent, but the listener is still called with C, as it is today.

A second example is a caller that constructs the adapter and calls `setSelectedIdentity(A)` before the adapter is attached. `notifyItemChanged` with no registered observers is harmless. When the RecyclerView later performs its first full bind, the top of `bindUserIdentity` sets position 0 to activated. Calling `setSelectedIdentity(null)` afterwards notifies only position 0, which then drops the state.

I rejected keeping the selection as an index alongside the list. The adapter cannot see mutations the caller makes to the shared `ArrayList`, so an index silently points at the wrong identity after an insert at the front. An equality-based mark has no such problem. I also rejected using `setSelected` on the row. Selected is used by some widgets for transient focus and marquee behaviour, while activated is meant for exactly this kind of persistent choice. The `PAYLOAD_SELECTION` object is a private sentinel compared by reference, so no other payload can be mistaken for it.

Nothing existing is renamed or removed. `setListener`, `getUserIdentity`, the constructor, `getItemId` and the listener callback keep their behaviour. The only observable difference for a current caller is that taps now also set the row's activated state and the adapter reports the tapped identity through the new getter. The class comment at the top describes tap handling, so I extend it to say that a tap also makes its identity the current one. The new three-argument override needs `java.util.List`, which is its only new import.

A test should check a tap sequence across three rows, asserting which positions are notified and with which payload. It should check that a payload-only bind leaves the name view's text and the avatar alone and does not run the reflective helpers. It should check that two equal identities in the list are both marked and both cleared. It should check that a tap resolving to position -1 leaves the mark unchanged while the listener still receives null. Finally, it should check that a full rebind of a recycled holder clears a stale activated state.

@@ -4,7 +4,9 @@
  * computes a pixel size once. onCreateViewHolder inflates a row, and onBindViewHolder looks up the
  * identity by position and fills that row. Each row's click handler looks the identity up again by
  * its current adapter position before calling the listener. Exceptions from reflective calls are
- * unwrapped to their cause and rethrown unchecked through rethrow.
+ * unwrapped to their cause and rethrown unchecked through rethrow. A tap on a bound row also makes
+ * its identity the current one, which every row holding an equal identity shows through its
+ * activated state; callers can set or clear the current identity themselves as well.
  */
 package o;
 
@@ -25,6 +27,7 @@
 import info.briletia.iocipher.File;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalnevex.client.android.custom.views.CircleAvatarView;
 import net.dalnevex.client.android.managers.UserInterfaceManager;
@@ -40,6 +43,16 @@
      * after binding still receives taps.
      */
     private UserInterfaceManager.LocalIdentitySelectListener listener;
+    /**
+     * The identity drawn as current, matched by equals rather than by position so the mark follows
+     * the identity when the caller's list is reordered; null when no row is marked.
+     */
+    private UserIdentity selectedIdentity;
+    /**
+     * Payload sent with change notifications that only move the mark, so such rows are not rebound
+     * in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Never null after the constructor; the caller's list is stored by reference, so later changes
      * the caller makes to it show through this adapter.
@@ -104,6 +117,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given identity the current one; null clears the mark. Only the positions whose
+     * marked state actually changes are notified, including every position holding an identity
+     * equal to the old or the new one.
+     */
+    public void setSelectedIdentity(UserIdentity userIdentity) {
+        UserIdentity previous = this.selectedIdentity;
+        this.selectedIdentity = userIdentity;
+        if (this.identities == null) {
+            return;
+        }
+        for (int i = 0; i < this.identities.size(); i++) {
+            UserIdentity item = this.identities.get(i);
+            boolean wasSelected = item != null && item.equals(previous);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public UserIdentity getSelectedIdentity() {
+        return this.selectedIdentity;
+    }
+
+    private boolean isSelected(UserIdentity userIdentity) {
+        return userIdentity != null && userIdentity.equals(this.selectedIdentity);
+    }
+
     @Override
     public long getItemId(int i) {
         if (this.identities != null && i >= 0 && i < this.identities.size()) {
@@ -140,9 +181,30 @@
         bindUserIdentity(getUserIdentity(i), (UserIdentityViewHolder) viewHolder);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A change that only moves the mark refreshes the activated state and keeps the name,
+        // avatar and click listener from the last full bind; any other payload binds in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((UserIdentityViewHolder) viewHolder).mainLayout.setActivated(isSelected(getUserIdentity(i)));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     private void bindUserIdentity(UserIdentity userIdentity, UserIdentityViewHolder userIdentityViewHolder) {
         try {
             try {
+                // Set first so a recycled row never keeps a stale mark, even when a later step
+                // fails and leaves the row partly filled.
+                userIdentityViewHolder.mainLayout.setActivated(isSelected(userIdentity));
                 // Display text for the identity, resolved through a reflective helper
                 CharSequence name;
                 try {
@@ -235,9 +297,14 @@
                 @Override
                 public void onClick(View view) {
                     // Returns -1 while the row is not bound to a position; getUserIdentity then
-                    // yields null and the listener receives null.
+                    // yields null, the mark stays where it is and the listener receives null.
                     int adapterPosition = UserIdentityViewHolder.this.getAdapterPosition();
                     UserIdentity userIdentity = UserIdentityAdapter.this.getUserIdentity(adapterPosition);
+                    // The mark moves before the listener hears of the tap, so a listener reading
+                    // getSelectedIdentity sees the new choice and can still override it.
+                    if (userIdentity != null) {
+                        UserIdentityAdapter.this.setSelectedIdentity(userIdentity);
+                    }
                     if (UserIdentityAdapter.this.listener != null) {
                         UserIdentityAdapter.this.listener.onLocalIdentitySelected(userIdentity);
                     }
